The ring buffer can test whether its newest chars match a pattern, but it cannot test its oldest chars. Callers who need to know what the retained window begins with must build the whole string with toString or remove chars to inspect them. Please add a prefix check that mirrors the suffix check. It should accept both a CharSequence and a char array, and it should not allocate.

The buffer keeps `head` as the index of the oldest char and `size` as the number of chars stored. The two `endsWith` overloads compare a pattern against the last `seq.length` chars. They start at `head + (size - seq.length)` and mask each index with `mask`, so a window that wraps past the end of the array still reads in order. Nothing does the same job for the front of the window. `peekFirst` returns only one char, and `removeFirst` destroys what it reads. A caller who wants to know whether the retained text begins with something has two options today. It can call `toString`, which allocates a fresh array and a String every time, or it can drain the buffer.

The simplest way to fill the gap is to add `startsWith` overloads that mirror the two `endsWith` methods. They keep the same `result` flag, the same early size check and the same loop counter `q`. The only difference is that the start index is `head` itself rather than `head + (size - seq.length)`. I considered one generic region compare that both prefix and suffix checks could call. That would touch the existing `endsWith` bodies without a need, and the file clearly prefers small, self-contained methods. I also considered exposing a `charAt`-style accessor and letting callers loop themselves. That pushes the wrap logic onto every caller, which is exactly what these methods hide. I place the new methods right after the second `endsWith`. I also update the class comment, which currently names only `endsWith` as the pattern comparison.

The edge cases follow from the existing ones. If the pattern is longer than `size`, the result is false without touching the array. An empty pattern gives true, as it does for `endsWith`, because the loop runs zero times and `q == count`. A pattern whose length equals `size` compares the whole contents, so in that case it agrees with `endsWith`. A full buffer that has overwritten chars through `addLast` has moved `head` forward, so the prefix reflects what is retained, not what was ever added.

Wrapping is the case that matters most. Take capacity 4 with `head` 3 and `size` 3. The oldest char sits at index 3 and the next ones at 0 and 1. With the new lines, a two-char prefix reads index `(3 + 0) & 3 = 3` and then `(3 + 1) & 3 = 0`, which gives the same order as `toString`. A test in the helpers test should pin down three things. A buffer built from 3 that holds "cdef" starts with "cd" and with the char array c, d, e, f, and it does not start with "cdefg". After `addFirst('x')` it starts with "xc" but no longer with "cd". After `removeFirst`, `startsWith("cd")` is true again.

Today, asking whether "cdef" begins with "cd" means comparing `toString().startsWith("cd")`, which builds a four-char array and a String. With the new lines the same question reads two array slots and returns true. Nothing existing changes: `endsWith`, `toString` and the add and remove methods keep their exact behaviour.

@@ -2,7 +2,8 @@
  * A fixed-capacity circular char buffer whose capacity is rounded up to a power of two, so index
  * wrapping is a bitwise AND with mask. head marks the first char and size counts stored chars.
  * When full, an add overwrites the char at the opposite end instead of growing the array. endsWith
- * compares the newest chars with a pattern, and toString copies the contents out in order.
+ * and startsWith compare the newest and oldest chars with a pattern without allocating, and
+ * toString copies the contents out in order.
  */
 package com.mivorio.dev86290.app235905;
 
@@ -99,6 +100,44 @@
         return result;
     }
 
+    public final boolean startsWith(CharSequence seq) {
+        boolean result = false;
+        if (size >= seq.length()) {
+            int count = seq.length();
+            // The first seq.length chars begin at head and may wrap past the end of the array, so
+            // each access is masked; an empty seq yields true.
+            int q;
+            for (q = 0; q < count; q++) {
+                char temp = buffer[(head + q) & mask];
+                if (temp != seq.charAt(q)) {
+                    break;
+                }
+            }
+            if (q == count) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    public final boolean startsWith(char[] seq) {
+        boolean result = false;
+        if (size >= seq.length) {
+            int count = seq.length;
+            int q;
+            for (q = 0; q < count; q++) {
+                char temp = buffer[(head + q) & mask];
+                if (temp != seq[q]) {
+                    break;
+                }
+            }
+            if (q == count) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
     public final char removeFirst() {
         if (size == 0) {
             throw new NoSuchElementException();
